The pager adapter tests cover only part of what the adapters promise. For the fragment adapter, they check adding and replacing an item but never removing one. For MVPViewPagerAdapter, they check swapping in a whole new list, but never edits to the list the adapter already holds. They also never check that two live pages get separate views. A bug in any of these paths would pass unnoticed. The tests should pin each case down: removals, additions and removals on a held list, and separate views for pages that are both live. The page count should be checked alongside what each page shows.

The test class exercises two adapters against observable lists of WordPresenter. The first test drives WordAdapter through ViewPagerBindings.setItems. It checks that an appended item gets a page at position 1, that a second setItems call keeps the first adapter, and that replacing an item with words.set gives a fresh page. The MVPViewPagerAdapter tests check view recycling after destroyItem and replacement of the whole list through setItems. The header comment says both adapters "follow changes" to the list, but only some kinds of change are tested.

The clearest gap is removal. In the fragment test the list only grows, through addAll, or has an element replaced, through set. Nothing shrinks it. Removal is where a pager adapter most easily goes wrong. Either the count is not reduced, or the pages after the removed one keep the fragment of their old position. The existing replacement check shows the adapter does not blindly reuse a fragment for a position, but removal moves every later item, not just one, so it deserves its own case.

I add a fragment test that starts from three words: "queue", "fence" and "hedge". It asserts a count of 3 after idling, removes index 0, idles again, and then expects a count of 2. It also expects "fence" at position 0 and "hedge" at position 1. With a broken adapter that ignores removal, the count would stay 3 and position 0 would still read "queue". With a correct one, the two later words move up. The setup copies the first test exactly: the pager gets R.id.pager, the activity shows it, and setItems receives WordAdapter.class.getName() and the support fragment manager. The adapter is then fetched back with a cast, just as before.

For MVPViewPagerAdapter, the only list-change test hands the adapter a brand-new list. That checks setItems, but not that the adapter listens to the ObservableArrayList it was given. A test that keeps a reference to the list and edits it in place covers that. I build a pager with one word, "queue", attach the adapter, and idle. One child is expected at that point, since there is only one item. I then append "fence" with addAll and idle, and expect adapter.getCount() to be 2 and the pager to hold two children. With the default offscreen limit, item 1 is next to the current item 0 and should be populated.

Then I remove index 0 and expect one item and one child, showing "fence". Under an adapter that only reacts to setItems, the first step would already fail: the count would stay at 1 and only one child would exist. That failure is exactly what the test is meant to expose.

I considered folding these checks into the existing tests instead of writing new methods. The fragment test already calls setItems a second time on a different list to show the adapter is kept and the count stays 2. Mixing removal into that sequence would make failures hard to read, because the state then depends on several earlier steps. Separate methods keep each scenario small. Each also gets a fresh activity, since JUnit makes a new instance per test and mActivity is built in the field initializer.

The recycling test proves that a destroyed page's view comes back for the next item. It does not prove the converse: while a page is still live, the adapter must not hand out its view again. If the pool of free views were filled too eagerly, two pages would share one view. The second binding would then overwrite the first page's word. I add a test that instantiates positions 0 and 1 in a FrameLayout without destroying anything in between. It asserts the two views differ with assertNotSame, and that the first still reads "queue" while the second reads "fence". With a shared view, shown(first) would read "fence" and the identity check would fail. That needs an import of assertNotSame next to the existing assertEquals and assertSame static imports.

The whole-list replacement test checks only the state after the swap. It asserts one child showing "hedge", and the comment speaks of "the two earlier pages". I make that premise explicit by asserting two children before setItems is called. I also assert adapter.getCount() is 1 afterwards, so a later regression that leaves the count at 2 while one view happens to be removed does not slip through. Both assertions add checks; nothing existing is loosened or dropped.

Idling matters throughout. The existing tests call shadowOf(Looper.getMainLooper()).idle() after each list change because updates may be posted rather than run at once. The new tests follow the same rule. There is an idle after setAdapter and after every addAll or remove, before any count or child is inspected. Otherwise a correct adapter whose notification is queued could look broken. The count checks on the adapter might pass without idling, but the child-count checks on the pager depend on the posted populate pass.

One edge case is the order of the checks after a removal in the view adapter test. I check the count before the child count. A failure then points first at the adapter ignoring the list, and only second at the pager not being told. For the fragment removal test, I call instantiateItem for both remaining positions. That catches a case where the adapter fixes position 0 but leaves a stale fragment at position 1.

The header comment describes the class as checking that the adapters show one page per item and follow list changes. It stays true, but I extend it to say that additions, replacements and removals are all exercised, and that two live pages never share a view. A reader of the header should know which changes are covered. The helper methods words and shown stay as they are. Every new test uses them in the same way: words builds lists, and shown reads the bound word from either a fragment or a view.

Nothing outside the test class changes. The tests use only the adapters, bindings, layout and BR values the file already references. Names other code might rely on, such as the existing test methods and helpers, are left alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check two pager adapters, one built through ViewPagerBindings with
  * WordAdapter and one MVPViewPagerAdapter, show one page per WordPresenter in an observable list
- * and follow changes to it. words builds such lists and shown reads the displayed word back from a
+ * and follow changes to it: additions, replacements and removals on the list an adapter holds, and
+ * the swap to a new list. Pages that are live at the same time never share a view. words builds
+ * such lists and shown reads the displayed word back from a
  * page through its data binding. After each list change the main looper is idled so any queued
  * updates run before pages are checked.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,26 @@
         assertEquals("hedge", shown(adapter.instantiateItem(pager, 1)));
     }
 
+    // MVPFragmentAdapter and ViewPagerBindings: removing an item drops a page and moves the later items up.
+    @Test
+    public void fragmentAdapterDropsThePageOfARemovedItem() {
+        ViewPager pager = new ViewPager(mActivity);
+        pager.setId(R.id.pager);
+        mActivity.setContentView(pager);
+        ObservableArrayList<WordPresenter> words = words("queue", "fence", "hedge");
+        ViewPagerBindings.setItems(pager, words, WordAdapter.class.getName(), mActivity.getSupportFragmentManager());
+        WordAdapter adapter = (WordAdapter) pager.getAdapter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getCount());
+
+        words.remove(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both remaining items move up by one position, not only the first of them.
+        assertEquals(2, adapter.getCount());
+        assertEquals("fence", shown(adapter.instantiateItem(pager, 0)));
+        assertEquals("hedge", shown(adapter.instantiateItem(pager, 1)));
+    }
+
     // MVPViewPagerAdapter: a bound layout per item; a destroyed page's view is reused for the next item.
     @Test
     public void viewPagerAdapterBindsItemsAndRecyclesViews() {
@@ -102,6 +125,21 @@
         assertEquals("fence", shown(first));
     }
 
+    // MVPViewPagerAdapter: while no page has been destroyed, each item gets a view of its own.
+    @Test
+    public void viewPagerAdapterInflatesANewViewWhileNoneIsFree() {
+        MVPViewPagerAdapter<WordPresenter> adapter = new MVPViewPagerAdapter<WordPresenter>(BR.presenter, R.layout.fragment_word) { };
+        adapter.setItems(words("queue", "fence"));
+        FrameLayout container = new FrameLayout(mActivity);
+
+        View first = (View) adapter.instantiateItem(container, 0);
+        View second = (View) adapter.instantiateItem(container, 1);
+        assertNotSame(first, second);
+        // Binding the second page leaves the first page bound to its own item.
+        assertEquals("queue", shown(first));
+        assertEquals("fence", shown(second));
+    }
+
     @Test
     public void viewPagerAdapterShowsTheItemsOfANewList() {
         ViewPager pager = new ViewPager(mActivity);
@@ -110,12 +148,39 @@
         adapter.setItems(words("queue", "fence"));
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getChildCount());
 
         adapter.setItems(words("hedge"));
         shadowOf(Looper.getMainLooper()).idle();
         // Of the two earlier pages only one child is left, bound to the single item of the new
         // list.
+        assertEquals(1, adapter.getCount());
         assertEquals(1, pager.getChildCount());
         assertEquals("hedge", shown(pager.getChildAt(0)));
     }
+
+    // MVPViewPagerAdapter: pages follow additions to and removals from the list it was given.
+    @Test
+    public void viewPagerAdapterFollowsChangesToItsList() {
+        ViewPager pager = new ViewPager(mActivity);
+        mActivity.setContentView(pager);
+        MVPViewPagerAdapter<WordPresenter> adapter = new MVPViewPagerAdapter<WordPresenter>(BR.presenter, R.layout.fragment_word) { };
+        ObservableArrayList<WordPresenter> words = words("queue");
+        adapter.setItems(words);
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getChildCount());
+
+        words.addAll(words("fence"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, pager.getChildCount());
+
+        words.remove(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the page of the remaining item is left, now at position 0.
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, pager.getChildCount());
+        assertEquals("fence", shown(pager.getChildAt(0)));
+    }
 }
